Replacing a file's source leaves its loading status untouched, so a file can still report a loaded state that describes the previous source. Callers want an opt-in way to have the status drop back to not loaded whenever the source really changes.

Today setSource stores the new string and, if adapters are listening, sends a SET notification for FILE__SOURCE. It does nothing else. The loaded field is independent, so after a reload to a different location the object keeps whatever status it had. Every caller that swaps sources has to remember to call setLoaded(LOADED_NOT) itself. I want the file to be able to do that on its own, but silently changing setSource for everyone would alter the notifications that current listeners receive. So the behaviour stays behind a flag that defaults to false.

I keep the flag out of the metamodel. It is a plain protected field with a getter and a setter. It gets no feature id, no eGet or eSet case and no notification, and nothing about it is persisted. That keeps CorePackage, the reflective switches and any saved resources as they are. I could override the setter in a subclass instead, but FileImpl owns both fields, so the rule belongs here.

When the flag is on, the reset happens only if the source actually differs. The comparison is null-safe: old null against new null counts as unchanged, and old null against "a" counts as changed. The reset also needs loaded to be something other than LOADED_EDEFAULT, because setLoaded always notifies and I do not want a spurious SET from LOADED_NOT to LOADED_NOT. The reset goes through setLoaded, after the source notification, so listeners see the source change first and the loaded change second. eUnset on FILE__SOURCE routes through setSource, so with the flag on, unsetting a non-null source resets the status too.

Take a file whose loaded is some status other than LOADED_NOT and whose source is "a". With the flag off, setSource("b") leaves loaded unchanged and sends one notification, exactly as now. With the flag on, setSource("b") sends the source notification and then a loaded notification, and getLoaded() returns LOADED_NOT. setSource("a") on the same file, flag on, changes nothing about loaded. Tests should cover those three cases plus the null-to-null case.

@@ -41,6 +41,21 @@
 
 	protected String source = SOURCE_EDEFAULT;
 
+	/**
+	 * When true, assigning a different source resets the loading status to LOADED_NOT, because
+	 * that status described the previous source. Off by default. It is not part of the model, so
+	 * it is neither persisted nor reported to adapters.
+	 */
+	protected boolean resetLoadedOnSourceChange = false;
+
+	public boolean isResetLoadedOnSourceChange() {
+		return resetLoadedOnSourceChange;
+	}
+
+	public void setResetLoadedOnSourceChange(boolean newResetLoadedOnSourceChange) {
+		resetLoadedOnSourceChange = newResetLoadedOnSourceChange;
+	}
+
 	protected FileImpl() {
 		super();
 	}
@@ -94,6 +109,11 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 							CorePackage.FILE__SOURCE, oldSource, source));
+		// The status is only reset after a real change, and only when it is not already the
+		// default, so no redundant loaded notification is sent.
+		if (resetLoadedOnSourceChange && loaded != LOADED_EDEFAULT
+						&& (oldSource == null ? source != null : !oldSource.equals(source)))
+			setLoaded(LOADED_EDEFAULT);
 	}
 
 	// Feature IDs: 1 = closeEnabled, 2 = loaded, 3 = source
